The waiting helpers in the shared test support fail without saying why. A wait that runs out reports only "timed out". A worker still running after its ten seconds makes the crash check return null as if nothing had happened, although it may still throw. A tap on a row that is not laid out fails with a NullPointerException, and a missing tab is reported without the tabs that were there. When one of these helpers cannot do its part, the test should fail and say what was awaited or sought, and what it found instead. For a stuck thread, that means its state and stack.

These helpers are what every UI test leans on when it has to wait for a worker thread, for Volley on the main looper, or for a tab pager's page. When one of them fails, its message is all the person reading the test report has. Today that message says very little.

`waitFor` loops over the main looper until the supplier holds or ten seconds pass. It then ends with `assertTrue("timed out", cond.getAsBoolean())`. The message is the same whatever the test was waiting for. A test that waits on three different things in a row cannot tell which of them never came. `waitDone` is built on `waitFor`, so a worker that never ends or never idles fails with the same bare "timed out". Its name, its state and the place in the code where it sits are all lost, and those are exactly what would explain the hang.

`uncaughtIn` has a worse gap. It runs the action, then calls `t.join(10000)` on each new "pool-" thread and returns the first crash collected by `crashesDuring`. `join` does not say whether the thread ended, and nothing checks `isAlive` afterwards. Suppose a worker sleeps fifteen seconds and then throws. Under the present lines the join returns after ten seconds, `crashesDuring` restores the old default handler, the crash list is empty, and `uncaughtIn` returns null. The test takes that to mean "no crash". Five seconds later the worker throws into whatever handler was there before. The helper reports a pass for a case it never observed to its end.

I cannot simply fail every thread that is still alive after its join. Executor threads are not supposed to end: a pool's worker goes back to wait for more work once its task is done. `waitDone` already counts that as done, by way of `TIMED_WAITING`. So an idle pool thread that is alive after its ten seconds is the normal case, and it must keep passing. The question is whether a live thread is back in its pool or still inside the app's task. A thread state cannot answer that: a worker in `Thread.sleep` is `TIMED_WAITING` too. The stack can. An idle pool worker is parked inside `ThreadPoolExecutor.getTask`, while a working one is not. A small private check looks for a frame of that class and method. `uncaughtIn` collects every thread that is alive and not in that frame. If there is any, it throws an `AssertionError` that names each one with its stack, instead of returning a result it cannot vouch for. This makes the check stricter. It never lets through a case it does not let through today. In the sleeping example the worker is alive, its stack shows `Thread.sleep` under the app's method and no `getTask`, so the test now fails with that stack. A worker that finished and went back to its queue still leads to null or its crash, as before.

I considered changing `waitDone` to use the same stack test instead of `TIMED_WAITING`. That is a different question, about what counts as done, and callers depend on its present meaning. I leave its condition exactly as it stands and change only what it says when the wait runs out.

For the waits I want a failure to name what it waited for. So I add an overload `waitFor(String what, BooleanSupplier cond)` whose message reads "timed out after 10000 ms waiting for " plus what. The old `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition", so every existing call compiles and still fails with an `AssertionError` starting "timed out". Only the rest of the text grows.

The looping itself moves into a private `idleUntil` that returns whether the condition held. Then `waitDone` can build its message only at the moment of failure. A message built when the wait starts would show the worker's stack from before the wait, which is useless. At the timeout, `waitDone` throws "timed out after 10000 ms waiting for a worker to end: " followed by the thread described. That description is built by a private `describe` helper: the name, the state in parentheses, and one "at" line per frame, in the form of an ordinary stack dump. It is still an `AssertionError`, as `assertTrue` threw before.

The ten seconds appear in `waitFor` and in `uncaughtIn`'s join, and now in the messages too. A private `TIMEOUT_MS` constant of 10000 keeps the number that is waited and the number that is reported from drifting apart. The javadocs that say "ten seconds" stay true.

`tapRow` fetches the row with `getChildAt(position - getFirstVisiblePosition())`. For a row that is scrolled away or not yet laid out, that index falls outside the children and `getChildAt` returns null. The next line then throws a NullPointerException on `row.getWidth()`. Take a list of twenty items that shows rows 0 to 7 and a tap on row 12. Today that is an NPE pointing into the helper. With the change it is "row 12 is not on screen: rows 0 to 7 of 20 are", built from `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. A negative index gives null the same way and gets the same message. I deliberately do not make the helper scroll to the row. A test that taps a row it never brought on screen is probably asserting something other than what it thinks, and saying so is better than papering over it.

`tabView` already throws "no tab" with the class's simple name, but it does not say what the fragment manager did hold. Often the failure is that the pager made a neighbouring page instead, or nothing at all yet. While it looks, the loop now also collects the simple names of the fragments it passes. The message becomes "no tab X among [...]", with the prefix unchanged and an empty list when no fragment is attached at all.

The new code needs `ArrayList` for the collected names and `ThreadPoolExecutor` for the class-name comparison. Both are standard, so both imports join the existing groups in order. The class comment gains a sentence saying that failures name what was awaited and show stuck threads with their stacks. `uncaughtIn`'s comment is rewritten so it states that a thread neither ended nor back in its pool fails the test. Otherwise the comment would still promise a null that it no longer gives in that case.

`finished`, `crashesDuring`, `threadOf` and `freshServer` keep their behaviour. The first three already return a value the caller asserts on, and the last cannot time out.

Tests for this support should pin down a few things. A worker that sleeps past the timeout makes `uncaughtIn` throw with "still at work" and the sleeping frame in the text. A worker from a cached pool that finishes quickly still yields null. A worker that throws still yields its throwable. `tapRow` on an off-screen position fails with the row numbers. `waitFor` with a never-true condition fails with a message containing what was passed. The timeout cases cost ten seconds each, so I would keep them few.

@@ -19,12 +19,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -34,9 +36,13 @@
 /**
  * Shared by the tests: a fresh API stand-in, FileProvider's roots forgotten, waiting for Volley's
  * answers on the main looper, the view of a tab pager's page, a finger's tap on a list row, the end
- * of a tagged request and what worker threads threw.
+ * of a tagged request and what worker threads threw. When one of them cannot do its part, the test
+ * fails saying what was awaited or sought and what there was instead, stuck threads with their stacks.
  */
 public final class TestSupport {
+
+    /** How long each wait lasts at most before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     public static ApiServer freshServer() {
         ApiServer server = ApiServer.get();
@@ -51,7 +57,20 @@
 
     /** Runs the main looper until cond holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for at most ten seconds; if it never does, the test
+     * fails naming what, e.g. "the list to fill".
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, idleUntil(cond));
+    }
+
+    /** Runs the main looper until cond holds or ten seconds have passed; tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,40 +80,55 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", cond.getAsBoolean());
+        return cond.getAsBoolean();
     }
 
     /**
      * Runs action, then waits (at most ten seconds each) for the executor threads ("pool-...") it
      * started to end; gives what one of them threw uncaught, which on a phone ends the app, or null.
+     * A thread that after its ten seconds has neither ended nor gone back to wait in its pool fails
+     * the test with its stack, for it may yet throw.
      */
     public static Throwable uncaughtIn(Runnable action) throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<String> stuck = new ArrayList<>();
         List<Throwable> crashes = crashesDuring(() -> {
             action.run();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(t) && t.getName().startsWith("pool-")) {
-                    t.join(10000);
+                    t.join(TIMEOUT_MS);
+                    if (t.isAlive() && !idleInPool(t)) {
+                        stuck.add(describe(t));
+                    }
                 }
             }
             return null;
         });
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("still at work after " + TIMEOUT_MS + " ms: " + String.join("\n", stuck));
+        }
         return crashes.isEmpty() ? null : crashes.get(0);
     }
 
     /** The view of the activity's page that is a fragment of the given class. */
     public static View tabView(FragmentActivity activity, Class<? extends Fragment> tab) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
                 return fragment.getView();
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among " + present);
     }
 
     /** A tap on the list's row at position, handled by the list as a finger's tap is. */
     public static void tapRow(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not on screen: rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " of " + list.getCount() + " are");
+        }
         long t = SystemClock.uptimeMillis();
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -135,6 +169,27 @@
 
     /** Waits until a worker thread has ended, or gone back to wait in its pool for more work. */
     public static void waitDone(Thread worker) {
-        waitFor(() -> worker.getState() == Thread.State.TERMINATED || worker.getState() == Thread.State.TIMED_WAITING);
+        if (!idleUntil(() -> worker.getState() == Thread.State.TERMINATED || worker.getState() == Thread.State.TIMED_WAITING)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for a worker to end: " + describe(worker));
+        }
+    }
+
+    /** Whether the thread waits in its executor for more work, its last task done. */
+    private static boolean idleInPool(Thread t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The thread's name and state, and where it stands, for a failure's message. */
+    private static String describe(Thread t) {
+        StringBuilder text = new StringBuilder(t.getName()).append(" (").append(t.getState()).append(')');
+        for (StackTraceElement frame : t.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 }
